Incoming iodev messages are routed by a fixed switch inside the native callback. Only the seven built-in reply and command codes reach any code. Another module that wants to react to a code, or to handle a built-in code differently, has to edit this class. Any other code, including the request codes if they ever come back, is dropped with nothing logged to say it went unhandled. Routing should be open: other modules can register a handler per message code, replace or remove one, and restore the built-in behaviour. Unhandled codes should be logged as such, and today's routing should stay the default.

Today the callback object that `init()` hands to `UspIodev.setCallback` does all routing itself. On every message it constructs a `HubService` and a `DataTransService`. It then checks for a null message, logs the code and switches on `uspMsg.getMsg()`. The seven cases are `IODEV_MSG_DATA_REPORT_RSP`, `IODEV_MSG_MQTT_PUB_RSP`, `IODEV_MSG_ADD_DEVICE_RSP`, `IODEV_MSG_RECEIVE_CMD`, `IODEV_MSG_RMV_DEVICE_RSP`, `IODEV_MSG_RCV_RMV_GATEWAY` and `IODEV_MSG_UPDATE_DEVSTATUS_RSP`. Every other code falls into `default: break;` and the callback returns 0.

That layout is closed. The routing table is the switch statement, so nothing outside this class can take part in dispatch. A module that wants to see `IODEV_MSG_RECEIVE_CMD` before or instead of `DataTransService`, or a test that wants to capture a reply, has no place to hook in. A code the switch does not know leaves no trace beyond the generic "receive iodev msg" line, so a message nobody handles is indistinguishable in the log from one that was handled.

I want the callback to look the code up in a table and call whatever handler sits there. I add a small public interface, `IodevMsgHandler`, with one `onRecvMsg(UspMessage)` method, because other modules have to implement it by name. I also add a static `ConcurrentHashMap<Integer, IodevMsgHandler>`. The native callback probably arrives on a thread other than the one where modules register, so a concurrent map lets registration happen at any time without locking in the callback. Entries registered after `init()` take effect for the next message with that code.

The switch could instead have stayed, with a registered-handler check placed in front of it. That keeps two routing mechanisms, and a caller could not remove or replace built-in routing without a second rule about precedence. With one table, the built-in routes are ordinary entries. `registerHandler` replaces them, `unregisterHandler` removes them, and `restoreDefaultHandlers` puts them back.

For the built-in entries I move the existing switch into one private handler, `builtInHandler`, and register it under each of the seven codes listed in `BUILT_IN_CODES`. This keeps the proven case mapping in one place. The alternative is seven separate anonymous classes, which would repeat the same boilerplate seven times. Inside the moved switch each case now constructs only the service it calls, `new HubService()` or `new DataTransService()`, instead of both. The old field comment already explains why a fresh `DataTransService` is enough: its notify walks a static observer list, so short-lived instances still reach observers registered elsewhere. I keep that explanation on the built-in handler. The constructors are probably side-effect free, so constructing one object instead of two should change nothing observable, but that is worth confirming.

Static initialisation order matters here. `instance` is created first, and its constructor does not touch the table. The map, the built-in handler and the code array are declared before a static block that calls `registerDefaultHandlers()`, so the table is filled by the time any code can call `init()`. The `IODEV_MSG_*` values used in the switch and the array are compile-time constants, so their position relative to the block does not matter.

The callback itself shrinks. It still returns 1 for a null message, and it now does so without constructing any services first. It reads the code into an int and logs "receive iodev msg = " with the same value as before. It then looks up the handler. If there is none, it logs "no handler for iodev msg = " with the code and returns 0. Otherwise it calls the handler and returns 0. The return values match today's: 1 for null, 0 for everything else whether or not it was handled. An exception thrown by a handler still propagates out of `onRecvMsg` as it did from the old switch cases; I do not add a catch, because that would change what the native side sees.

Take a message with code 3 (`IODEV_MSG_ADD_DEVICE_RSP`) and no custom registration. Today it builds both services and calls `hubService.onRecvAddDeviceRsp`, returning 0. Afterwards the lookup finds `builtInHandler`, which builds one `HubService` and calls the same method, and the callback returns 0. Take a message with code 10 (`IODEV_MSG_MQTT_PUB_REQ`). Today it logs the receive line and is dropped. Afterwards it logs the receive line and then "no handler for iodev msg = 10", and returns 0. If a module has called `registerHandler(10, h)`, then `h.onRecvMsg` runs instead.

`registerHandler` rejects a null handler with `IllegalArgumentException`. A null value cannot go into a `ConcurrentHashMap`, and a silent no-op would hide a caller bug. It returns the previous handler, so a module can wrap or chain the built-in one if it wants to. `unregisterHandler` returns whatever it removed. `restoreDefaultHandlers` only overwrites the seven built-in codes and leaves extra registrations for other codes alone, which is the least surprising meaning of "restore".

Existing callers are unaffected. `BaseService` calls `getInstance().init()` and `IodevService.destroy()` exactly as before. `HubService` and `DataTransService` still call `getIodevId()`, which is unchanged. The `IODEV_IE_*` and `IODEV_MSG_*` constants keep their names and values, so the hub test's field lookup still works, and nothing about the wire protocol moves.

`destroy()` does not touch the table. Handlers describe how this process reacts to codes, not native state, so keeping them across a deactivate and a later `init()` is the useful behaviour. I add a sentence to the comment there next to the existing note about `iodevId`. I also fix the comments that the change makes false. The class header says messages go to "a new HubService or DataTransService handler", and the request-code comment says "the callback's switch handles" the reply codes; both now describe the table and its built-in entries.

One edge case is a module that registers a handler for a request code such as `IODEV_MSG_DATA_REPORT_REQ`. The table allows it and the callback will route it. That is deliberate, since nothing here can know the native layer never echoes requests. Another edge case is a handler that registers or unregisters handlers from inside `onRecvMsg`. The concurrent map tolerates that, and the change only affects later messages because the lookup has already happened.

A test should pin down several behaviours. Each of the seven built-in codes reaches the same service method as before. An unknown code returns 0 and invokes nothing. A registered handler replaces the built-in one for its code and receives the same `UspMessage`. `unregisterHandler` makes that code fall through to the "no handler" path. `restoreDefaultHandlers` brings back the built-in route while leaving a handler on a non-built-in code in place. `registerHandler` with null throws. A null message still yields 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up the native iodev layer through UspIodev, registers one static callback with it, and
- * routes incoming UspMessages by their message code to a new HubService or DataTransService
- * handler. The IODEV_IE_* constants are the field keys and the IODEV_MSG_* constants are the
- * message codes that the datatrans code uses to build requests and read replies. init() has to run
+ * routes incoming UspMessages by their message code through a table of handlers. The built-in
+ * entries pass each reply to a new HubService or DataTransService, and other modules can add a
+ * handler for any code, replace or remove one, and restore the built-in routes. The IODEV_IE_*
+ * constants are the field keys and the IODEV_MSG_* constants are the message codes that the
+ * datatrans code uses to build requests and read replies. init() has to run
  * first, because incoming messages only reach this class once it has registered the callback.
  * getIodevId() allocates one object id when it is first needed, caches it in a static field, and
  * returns it for every outgoing request that DataTransService builds.
@@ -16,6 +18,9 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IodevService
 {
@@ -68,8 +73,9 @@
     public static final int IODEV_IE_QOS = 29;
     public static final int IODEV_IE_SERVICEDATA = 30;
     /**
-     * Request codes are sent out by DataTransService. The callback's switch handles every _RSP
-     * code plus RECEIVE_CMD and RCV_RMV_GATEWAY.
+     * Request codes are sent out by DataTransService. The built-in handlers cover every _RSP code
+     * plus RECEIVE_CMD and RCV_RMV_GATEWAY. Any other code reaches a handler only if one has been
+     * registered for it.
      */
     public static final int IODEV_MSG_DATA_REPORT_REQ = 0;
     public static final int IODEV_MSG_DATA_REPORT_RSP = 1;
@@ -83,6 +89,73 @@
     public static final int IODEV_MSG_UPDATE_DEVSTATUS_RSP = 9;
     public static final int IODEV_MSG_MQTT_PUB_REQ = 10;
     public static final int IODEV_MSG_MQTT_PUB_RSP = 11;
+    
+    /**
+     * Handler for one incoming iodev message code. It runs on the thread that delivers the native
+     * callback, so it should return quickly.
+     */
+    public interface IodevMsgHandler
+    {
+        void onRecvMsg(UspMessage uspMsg);
+    }
+    
+    /**
+     * Handlers keyed by message code. The callback looks a code up here on every message, so an
+     * entry registered after init() takes effect for the next message with that code.
+     */
+    private static final Map<Integer, IodevMsgHandler> msgHandlers =
+        new ConcurrentHashMap<Integer, IodevMsgHandler>();
+    
+    /**
+     * Built-in routes. Each message creates a new HubService or DataTransService.
+     * DataTransService's notify walks its static observer list, so even these short-lived
+     * instances reach observers registered elsewhere.
+     */
+    private static final IodevMsgHandler builtInHandler = new IodevMsgHandler()
+    {
+        @Override
+        public void onRecvMsg(UspMessage uspMsg)
+        {
+            switch (uspMsg.getMsg())//根据接收到的消息类型进行分别处理
+            {
+                case IODEV_MSG_DATA_REPORT_RSP:
+                    new DataTransService().onRecvDataReportRsp(uspMsg);
+                    break;
+                case IODEV_MSG_MQTT_PUB_RSP:
+                    new DataTransService().onRecvMqttDataPubRsp(uspMsg);
+                    break;
+                case IODEV_MSG_ADD_DEVICE_RSP:
+                    new HubService().onRecvAddDeviceRsp(uspMsg);
+                    break;
+                case IODEV_MSG_RECEIVE_CMD:
+                    new DataTransService().onRecvCmdReceive(uspMsg);
+                    break;
+                case IODEV_MSG_RMV_DEVICE_RSP:
+                    new HubService().onRecvDelDeviceRsp(uspMsg);
+                    break;
+                case IODEV_MSG_RCV_RMV_GATEWAY:
+                    new HubService().onRecvRmvGateway(uspMsg);
+                    break;
+                case IODEV_MSG_UPDATE_DEVSTATUS_RSP:
+                    new HubService().onRecvDeviceStatusRsp(uspMsg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    
+    /**
+     * Codes that builtInHandler is registered for at class load and by restoreDefaultHandlers.
+     */
+    private static final int[] BUILT_IN_CODES = {IODEV_MSG_DATA_REPORT_RSP, IODEV_MSG_MQTT_PUB_RSP,
+        IODEV_MSG_ADD_DEVICE_RSP, IODEV_MSG_RECEIVE_CMD, IODEV_MSG_RMV_DEVICE_RSP,
+        IODEV_MSG_RCV_RMV_GATEWAY, IODEV_MSG_UPDATE_DEVSTATUS_RSP};
+    
+    static
+    {
+        registerDefaultHandlers();
+    }
     /**
      * The cached object id stays at OBJ_INVALID_ID until the first getIodevId call, and every
      * instance and thread shares it.
@@ -94,6 +167,49 @@
     public static final IodevService getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Routes every incoming message with the given code to the handler, replacing any handler
+     * set for that code before, including a built-in one.
+     * 
+     * @param msgCode one of the IODEV_MSG_* codes
+     * @param handler the handler to call, must not be null
+     * @return the handler that was replaced, or null if the code had none
+     */
+    public static IodevMsgHandler registerHandler(int msgCode, IodevMsgHandler handler)
+    {
+        if (null == handler)
+        {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return msgHandlers.put(msgCode, handler);
+    }
+    
+    /**
+     * Stops routing the given code. Later messages with it are logged and dropped.
+     * 
+     * @return the handler that was removed, or null if the code had none
+     */
+    public static IodevMsgHandler unregisterHandler(int msgCode)
+    {
+        return msgHandlers.remove(msgCode);
+    }
+    
+    /**
+     * Puts the built-in handler back for every built-in code. Handlers for other codes stay.
+     */
+    public static void restoreDefaultHandlers()
+    {
+        registerDefaultHandlers();
+    }
+    
+    private static void registerDefaultHandlers()
+    {
+        for (int msgCode : BUILT_IN_CODES)
+        {
+            msgHandlers.put(msgCode, builtInHandler);
+        }
     }
     
     /**
@@ -135,7 +251,9 @@
         try
         {
             // The result code only decides whether to return early, and nothing is reported to the
-            // caller. iodevId is not reset, so a later getIodevId returns the old cached id.
+            // caller. iodevId is not reset, so a later getIodevId returns the old cached id. The
+            // handler table is kept too, so handlers registered before destroy() still run after
+            // a later init().
             int ret = UspIodev.deactivate();
             if (0 != ret)
             {            
@@ -162,55 +280,32 @@
     }
     
     /**
-     * Each call creates a new HubService and DataTransService. DataTransService's notify walks its
-     * static observer list, so even these short-lived instances reach observers registered
-     * elsewhere.
+     * Looks each message's code up in msgHandlers and hands the message to the handler found
+     * there.
      */
     private static UspSysCb iodevOnRecvMsg = new UspSysCb()
     {
         @Override
         public int onRecvMsg(UspMessage uspMsg)
         {
-            HubService hubService = new HubService();
-            DataTransService dataTransService = new DataTransService();
-            
-            // A null message returns 1, while every other message returns 0, whether or not its
-            // code is handled.
+            // A null message returns 1, while every other message returns 0, whether or not a
+            // handler is registered for its code.
             if (null == uspMsg)
             {
                 return 1;
             }
             
-            UspLog.i(LOG_TAG, "receive iodev msg = " + uspMsg.getMsg());
-            switch (uspMsg.getMsg())//根据接收到的消息类型进行分别处理
+            int msgCode = uspMsg.getMsg();
+            UspLog.i(LOG_TAG, "receive iodev msg = " + msgCode);
+            IodevMsgHandler handler = msgHandlers.get(msgCode);
+            // Codes with no handler, such as the request codes, are dropped after this log line.
+            if (null == handler)
             {
-                case IODEV_MSG_DATA_REPORT_RSP:
-                    dataTransService.onRecvDataReportRsp(uspMsg);
-                    break;
-                case IODEV_MSG_MQTT_PUB_RSP:
-                    dataTransService.onRecvMqttDataPubRsp(uspMsg);
-                    break;
-                case IODEV_MSG_ADD_DEVICE_RSP:
-                    hubService.onRecvAddDeviceRsp(uspMsg);
-                    break;
-                case IODEV_MSG_RECEIVE_CMD:
-                    dataTransService.onRecvCmdReceive(uspMsg);
-                    break;
-                case IODEV_MSG_RMV_DEVICE_RSP:
-                    hubService.onRecvDelDeviceRsp(uspMsg);
-                    break;
-                case IODEV_MSG_RCV_RMV_GATEWAY:
-                    hubService.onRecvRmvGateway(uspMsg);
-                    break;
-                case IODEV_MSG_UPDATE_DEVSTATUS_RSP:
-                    hubService.onRecvDeviceStatusRsp(uspMsg);
-                    break;
-                // Request codes and unknown codes are dropped without handling or logging beyond
-                // the receive log above.
-                default:
-                    break;    
-            }
-            return 0;  
+                UspLog.i(LOG_TAG, "no handler for iodev msg = " + msgCode);
+                return 0;
+            }
+            handler.onRecvMsg(uspMsg);
+            return 0;
         }
     };
 }
